In the level 10 board, every edge of the graph is written twice, once from each end, as two separate calls in initGraph. If one of the pair is forgotten or mistyped, the level still starts. The board then quietly contains a one-way edge, and the game plays wrongly without any sign of why.

I want the board described once, as a readable per-vertex table. A one-sided edge, an unknown vertex or a self-loop should stop the level with a clear message naming the vertices when the board is built. The graph and the drawn lines must come out exactly as they do today.

Today initGraph creates ten Node objects, n1 to n10, and then makes about forty calls to Helper.addChildToNodeAndAddLineForDraw. Each call adds one directed child link and queues a line for drawView. The comment above the block says this directly: every edge is added from both ends, so a change to the board means editing two calls. Nothing checks that both calls exist. If someone deletes n7 → n10 but leaves n10 → n7, the graph ends up with a directed edge. A piece on V10 can then reach V7, but a piece on V7 cannot reach V10. The only symptom would be odd behaviour during play.

The gap is therefore not in the game logic. It is in how the board is written down and whether it gets verified. The added behaviour is a check that the board is consistent, together with a way of writing the board that makes the check easy and makes the board readable at a glance.

For the representation I want one static table with one row per vertex. Row 0 holds the neighbours of V1, row 9 the neighbours of V10, and each entry is a vertex number as the player knows it. V6's row then reads 5, 8, 9, 10, 7, 4, 3, 2, which is the same sequence the existing calls use from n6. The remark that V6 is the hub, adjacent to everything except V1, can sit next to that row rather than above a block of calls.

I considered listing each undirected edge only once, say as pairs, and letting a loop add both directions. That would remove the duplication completely. However, it changes the order in which children are added to each node and in which lines are queued. Right now n2 gets its children in the order V5, V6, V3, V1. An edge-pair list would interleave them differently. I cannot rule out that the cop or thief logic depends on child order, for example by taking the first reachable child, so I would rather not change the order. With a per-vertex table copied in the current order, a nested loop over rows and entries makes exactly the same calls in exactly the same sequence. The original grouping is by source node in order n1 to n10, and within each group the order is what the table holds. The graph.addNode calls become a loop over the node array, also in order V1 to V10.

The duplication stays, but it moves into a table where it can be checked mechanically. That check is the new feature. It is a private static method that takes the number of nodes and walks the table. It throws IllegalStateException in four cases:

- the table's row count does not match the node count;
- an entry is below 1 or above the vertex count;
- an entry names its own row's vertex;
- a row lists a vertex whose own row does not list it back.

The messages name vertices the way the rest of the file does, as V plus the number, so a maintainer reading the exception knows which row to fix.

Each case matters for a concrete reason. The row-count check guards the loop in initGraph, which indexes nodes[from]. Without it, an eleventh row would raise ArrayIndexOutOfBoundsException with no useful text. The range check protects nodes[to - 1] in the same way. The self-loop check exists because an edge from a vertex to itself would pass the symmetry test trivially, since the row lists itself, yet it would still add a meaningless child and line. I am not adding a duplicate-entry check. A repeated entry is symmetric and in range, so it would slip through, but it is also very visible in a row of at most eight short numbers. I would rather keep the method small.

The check runs at the start of every initGraph call, including retries. It costs almost nothing: ten rows, thirty-eight entries in total, and each reverse lookup scans a row of at most eight ints. Running it every time means no one-shot flag that could drift out of sync. It also means the failure happens before graph receives any nodes and before any line is queued on drawView, so nothing is left half-built.

Here is the current table under the new check. V1's row 2, 3, 4 is confirmed by V2's row containing 1, V3's containing 1 and V4's containing 1. V7's row 4, 6, 10 is confirmed by V4 listing 7, V6 listing 7 and V10 listing 7. Working through the rest, every edge the existing calls create has its reverse, so the table passes. initGraph then makes the same thirty-eight helper calls in the same order as now, and the board, the lines and the game are unchanged.

Now suppose someone later changes V7's row to 4, 6 and forgets V10's row. The present code in that situation would silently keep n10 → n7 without n7 → n10. The new code reaches V10's row, sees entry 7, finds that row 7 does not contain 10, and throws "Level 10 board: V10 lists V7 but V7 does not list V10" the first time the level opens. A typo such as 11 in any row fails with "lists invalid neighbour 11" rather than an array index error.

Throwing from an activity is harsh, but this table is a compile-time constant. The exception can only come from a maintainer editing it, and it fires on the first launch of the level during development. A level that runs with a broken board is worse than one that refuses to start. Logging and carrying on would just bring back the silent one-way edge.

The Node constructions stay exactly as they are, with the same ids, roles, EXIT types and attached cop and thief images. The only addition is an array holding n1 to n10 in order, so the table's vertex numbers map to nodes by index. Nothing outside the file refers to initGraph's internals. Other code only names the class, once to start it from the previous level and once to return it as a class object. The new table and helpers are private, so those uses are unaffected.

Some comments have to change with the code. The comment above the edge block currently describes pairs of calls, and it becomes a comment about the table and the loop. The hub remark moves into the table. The initGraph Javadoc gets a sentence saying the board is validated first and that a bad table throws. The class header comment mentions that the edges come from the table.

A test, probably an instrumented one since the method is private and sits in an activity, should pin down four things. The shipped table passes the check. initGraph still produces per-node children in the current order, for example n2 having V5, V6, V3, V1. Removing one direction of any edge makes the check throw a message naming both vertices. An out-of-range entry, a self-reference or a wrong row count each throw instead of reaching the indexing code.

@@ -4,7 +4,8 @@
  * typed EXIT. onCreate loads the layout, then init looks up the views, builds the two result
  * dialogs and records this level as current. setListeners then wires taps to the listeners held by
  * the parent class. paintElements places every image relative to the measured draw view, and
- * initGraph builds a fresh Graph whose edges also become drawn lines. Retry on the lose dialog
+ * initGraph builds a fresh Graph from the BOARD table, after checking that every edge in it is
+ * listed from both ends, and the edges also become drawn lines. Retry on the lose dialog
  * resets the board, and the win dialog opens Level11Activity.
  */
 package com.norrefen.levels;
@@ -33,6 +34,24 @@
 	 * Vertex images. initGraph wraps each one in a Node, and paintElements positions it.
 	 */
 	private ImageView v1, v2, v3, v4, v5, v6, v7, v8, v9, v10;
+
+	/**
+	 * The board, one row per vertex: row 0 lists the neighbours of V1 and row 9 those of V10, each
+	 * entry being a vertex number. initGraph adds the children in exactly this order. Every edge
+	 * must appear in the rows of both of its ends; checkBoard rejects the table otherwise.
+	 */
+	private static final int[][] BOARD = {
+			{ 2, 3, 4 },                 // V1
+			{ 5, 6, 3, 1 },              // V2
+			{ 1, 2, 6, 4 },              // V3
+			{ 1, 3, 6, 7 },              // V4
+			{ 8, 6, 2 },                 // V5
+			{ 5, 8, 9, 10, 7, 4, 3, 2 }, // V6, the hub, adjacent to every vertex except V1
+			{ 4, 6, 10 },                // V7
+			{ 5, 9, 6 },                 // V8
+			{ 8, 10, 6 },                // V9
+			{ 9, 7, 6 }                  // V10
+	};
 	
 
 	@Override
@@ -198,7 +217,9 @@
 
 	/**
 	 * Builds a new Graph on every call, so a retry restores the thief to V1 and the cops to V8 to
-	 * V10, whatever moves came before.
+	 * V10, whatever moves came before. The BOARD table is checked first, so a row that names a
+	 * missing vertex, the vertex itself, or an edge not listed back from the other end throws
+	 * IllegalStateException before any node or line is added.
 	 */
 	@Override
 	public void initGraph(boolean isRetry) {
@@ -216,67 +237,23 @@
 		Node n9 = new Node("V9", "COP", "EXIT", v9, cop2);
 		Node n10 = new Node("V10", "COP", "EXIT", v10, cop3);
 
-		// Every edge is added from both ends, for example n1 to n2 here and n2 to n1 below, so a
-		// change to the board needs both calls edited. isRetry is passed along with each edge.
-		Helper.addChildToNodeAndAddLineForDraw(n1, n2, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n1, n3, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n1, n4, drawView, isRetry);
-
-		Helper.addChildToNodeAndAddLineForDraw(n2, n5, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n2, n6, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n2, n3, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n2, n1, drawView, isRetry);
-
-		Helper.addChildToNodeAndAddLineForDraw(n3, n1, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n3, n2, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n3, n6, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n3, n4, drawView, isRetry);
-
-		Helper.addChildToNodeAndAddLineForDraw(n4, n1, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n4, n3, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n4, n6, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n4, n7, drawView, isRetry);
-
-		Helper.addChildToNodeAndAddLineForDraw(n5, n8, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n5, n6, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n5, n2, drawView, isRetry);
-
-		// V6 is the hub, adjacent to every vertex except V1.
-		Helper.addChildToNodeAndAddLineForDraw(n6, n5, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n6, n8, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n6, n9, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n6, n10, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n6, n7, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n6, n4, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n6, n3, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n6, n2, drawView, isRetry);
-
-		Helper.addChildToNodeAndAddLineForDraw(n7, n4, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n7, n6, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n7, n10, drawView, isRetry);
-
-		Helper.addChildToNodeAndAddLineForDraw(n8, n5, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n8, n9, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n8, n6, drawView, isRetry);
-
-		Helper.addChildToNodeAndAddLineForDraw(n9, n8, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n9, n10, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n9, n6, drawView, isRetry);
-
-		Helper.addChildToNodeAndAddLineForDraw(n10, n9, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n10, n7, drawView, isRetry);
-		Helper.addChildToNodeAndAddLineForDraw(n10, n6, drawView, isRetry);
-
-		graph.addNode(n1);
-		graph.addNode(n2);
-		graph.addNode(n3);
-		graph.addNode(n4);
-		graph.addNode(n5);
-		graph.addNode(n6);
-		graph.addNode(n7);
-		graph.addNode(n8);
-		graph.addNode(n9);
-		graph.addNode(n10);
+		// Index i holds vertex V(i + 1), matching the rows and entries of BOARD.
+		Node[] nodes = { n1, n2, n3, n4, n5, n6, n7, n8, n9, n10 };
+
+		checkBoard(nodes.length);
+
+		// BOARD lists every edge from both ends, so each edge still gets one call from each end,
+		// row by row from V1 to V10 and in row order. isRetry is passed along with each edge.
+		for (int from = 0; from < BOARD.length; from++) {
+			for (int to : BOARD[from]) {
+				Helper.addChildToNodeAndAddLineForDraw(nodes[from], nodes[to - 1],
+						drawView, isRetry);
+			}
+		}
+
+		for (Node node : nodes) {
+			graph.addNode(node);
+		}
 		
 		// A redraw is requested only on the first build; on retry, the caller repositions the
 		// views right afterwards.
@@ -285,6 +262,40 @@
 		}
 	}
 	
+	/**
+	 * Checks that BOARD has one row per vertex, that every entry names another vertex between V1
+	 * and the last one, and that every edge is listed back from its other end. Throws
+	 * IllegalStateException naming the offending vertices otherwise.
+	 */
+	private static void checkBoard(int vertexCount) {
+		if (BOARD.length != vertexCount) {
+			throw new IllegalStateException("Level 10 board: " + BOARD.length
+					+ " rows for " + vertexCount + " vertices");
+		}
+		for (int from = 1; from <= vertexCount; from++) {
+			for (int to : BOARD[from - 1]) {
+				if (to < 1 || to > vertexCount || to == from) {
+					throw new IllegalStateException("Level 10 board: V" + from
+							+ " lists invalid neighbour " + to);
+				}
+				if (!rowContains(BOARD[to - 1], from)) {
+					throw new IllegalStateException("Level 10 board: V" + from
+							+ " lists V" + to + " but V" + to + " does not list V"
+							+ from);
+				}
+			}
+		}
+	}
+
+	private static boolean rowContains(int[] row, int vertex) {
+		for (int entry : row) {
+			if (entry == vertex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setListeners() {
 		// Toggles sound. Any current value other than "SOUND_OFF" counts as on and is switched
 		// off. The new state goes into both checkSound and SOUND_PREF, and the player starts only
